The mention row on the circle post screen shows at most five avatars and gives no sign that anyone else is mentioned, so an author with seven mentions sees five and may think the other two were dropped. Changing the list also means going back through the friend picker. Please make the row say how many people are not pictured, without taking more width than today, even if one avatar gives way to the number. A long press on an avatar should offer, after confirmation, to drop that person; a plain tap should act like tapping the row.

The row is built by showMentionedAvatars, which clears avatarsLayout and then runs a loop bounded by both the list size and the literal 5. Anything beyond the fifth user is skipped without a trace. The method's own comment admits as much: seven mentions show five avatars. Nothing after the loop tells the author about the other two.

That matters because the whole mentionedUsers list is handed to the panel on send, as the comment on the field says, not just the users with a picture. What is displayed and what is published therefore differ as soon as a sixth friend is chosen. Showing the size of the gap is the smallest honest repair.

The second gap is editing. The field's comment describes the list as replaced wholesale by the friend picker result, and the avatar views get no listeners of their own. Removing one person chosen by mistake means another round through the picker. The avatar is already on screen, so it is the natural place to offer that removal.

For the number I consider adding a sixth cell after five avatars. Each avatar is 34 dp wide with a 4 dp left margin, so five cells take 190 dp and a sixth would make 228 dp. The layout file probably leaves limited space beside the row's label, and I would have to check it on narrow screens. Keeping five cells in total avoids the question: when everybody fits, all five are avatars, and when they do not, the last one becomes the count.

The cost is that one avatar disappears once the list passes five. I accept that, because a count that covers everyone not pictured is more useful than a fifth face with no explanation. The rule lives in one value, shown, which is MENTION_SLOTS minus one when count is greater than MENTION_SLOTS, and count otherwise. The boundary has to be strictly greater, so that exactly five people still get five avatars and no number.

Take seven mentions. Under the present lines the loop runs for indexes 0 to 4 and the row holds five images and nothing else. Under the new lines shown is 4, the loop adds four images, and since 4 is less than 7 a text cell reading "+3" follows. Four pictured and three counted add up to seven, which is the figure the author needs to trust.

Take six next, which is the tightest case. Today it gives five avatars and hides one person. With the new rule it gives four avatars and "+2". If the author then removes one of the pictured people, count drops to 5, shown becomes 5, and the row returns to five avatars with no number. Someone who was folded into the count gets a picture without any special handling, because the row is always rebuilt from scratch.

Long press is the gesture I choose for removal. A plain tap that removes would be too easy to trigger and would take over a gesture that probably already opens the picker through mentionLayout. A small close badge on each avatar would need a new drawable and an overlay inside a 34 dp square, which is a lot of machinery for this. Long press leaves the look of the row alone, and the confirmation protects against an accidental hold.

There is a trap in Android's touch handling here. Setting a long-click listener makes a view long-clickable, and such a view consumes the whole touch, including an ordinary tap. Without further care, tapping an avatar would stop reaching the row behind it. So each avatar also gets a click listener that calls performClick on mentionLayout, which keeps the tap meaning what tapping the row means. The count cell gets no listeners, so it stays non-clickable and touches on it fall through to whatever contains it.

The confirmation has to make clear whom it concerns. I would like to put the friend's name in the text, but the lines I work with only use the avatar and the id from UserInfo, and I will not guess at an accessor for the name. Instead the pressed avatar is dimmed to half alpha while the dialog is up, and both cancel and dismissed set it back to full. After a confirmation the old view no longer matters, because the row is rebuilt with fresh ones.

On confirm the user object captured when the avatar was created is removed from mentionedUsers, and refreshMentionedAvatars is called. Capturing the object is safer than capturing an index, since an index depends on the list not having moved. ArrayList.remove takes the first equal element; if UserInfo defines no equality of its own that is the very same instance, and if it does, an equal entry presumably stands for the same person anyway. A later picker result still replaces the list and rebuilds the views along with their captured users.

Removing the last person leaves an empty list, not a null one, which matches how the field is initialised. In showMentionedAvatars a count of 0 gives shown equal to 0, the views are cleared, the loop does nothing and no number is added. The refresh method probably handles the empty list before getting that far, but the row ends up empty either way.

The count cell is an ordinary TextView, centred and kept to one line, and it reuses the same LayoutParams as the avatars so it lines up with them. At 12 sp a label such as "+96" should fit comfortably in 34 dp, though I want to look at it with enlarged system fonts. Gravity is the only new import; the rest of the widget classes are already used here. The screen is started with a plain Intent from the web share page and the project share dialog, and neither depends on anything in this row.

A test should pin the boundary first: five users give five image children and no text child, six give four images and "+2", seven give four images and "+3". It should then long-press an avatar and check that cancelling leaves the list and the alpha as they were, while confirming drops exactly that user and no other. Removing one of six should yield five images and no count. Finally, a tap on an avatar should have the same effect as a tap on mentionLayout, since that is the behaviour most easily broken without anyone noticing.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,6 +142,11 @@
     private LinearLayout messageLayout;
 
     private final int mentionLimit = 100;
+    /**
+     * Number of equally sized cells in the mention row. When more users are mentioned than fit,
+     * the last cell shows how many are not pictured.
+     */
+    private static final int MENTION_SLOTS = 5;
     private boolean panelOpen = false;                        // 是否打开了弹出面板
     private boolean emojiShowing = false;                    // 是否正在显示emoji
     /**
@@ -155,7 +161,8 @@
     private int panelTop = 0;
     /**
      * Replaced wholesale by the friend picker result for request 100, passed to that picker under
-     * "users", and handed to the panel on send.
+     * "users", and handed to the panel on send. Single entries are removed by a confirmed long
+     * press on their avatar.
      */
     private ArrayList<UserInfo> mentionedUsers = new ArrayList<UserInfo>();
     private int postType = TYPE_SCROLL;
@@ -438,25 +445,60 @@
     }
 
     /**
-     * Rebuilds the row from scratch each time, showing at most the first five mentioned users.
-     * Each avatar is 34 dp square with a 4 dp left margin, so seven mentions show five avatars.
-     * One LayoutParams object is shared by every avatar view.
+     * Rebuilds the row from scratch each time, filling at most MENTION_SLOTS cells. Up to five
+     * mentioned users are all pictured; beyond that the last cell holds the number of users left
+     * out, so seven mentions show four avatars and "+3". Each cell is 34 dp square with a 4 dp
+     * left margin. One LayoutParams object is shared by every cell.
      */
     private void showMentionedAvatars() {
         final int count = mentionedUsers.size();
+        // One cell is given up to the number only when not everybody fits.
+        final int shown = count > MENTION_SLOTS ? MENTION_SLOTS - 1 : count;
         LinearLayout.LayoutParams params = new
                 LinearLayout.LayoutParams(Tools.dip2px(34),
                 Tools.dip2px(34));
         params.setMargins(Tools.dip2px(4), 0, 0, 0);
         avatarsLayout.removeAllViews();
-        for (int i = 0; i < count && i < 5; i++) {
+        for (int i = 0; i < shown; i++) {
+            UserInfo user = mentionedUsers.get(i);
             ImageView imageView = new ImageView(this);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            bitmapLoader.display(imageView, mentionedUsers.get(i).getAvatar(), displayConfig);
+            bitmapLoader.display(imageView, user.getAvatar(), displayConfig);
             imageView.setLayoutParams(params);
+            bindMentionActions(imageView, user);
             avatarsLayout.addView(imageView);
         }
+        if (shown < count) {
+            TextView moreText = new TextView(this);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setSingleLine(true);
+            moreText.setTextSize(12);
+            moreText.setText("+" + (count - shown));
+            moreText.setLayoutParams(params);
+            avatarsLayout.addView(moreText);
+        }
+    }
+
+    /**
+     * A long press on an avatar offers to remove that user from the mentions; a plain tap acts
+     * like a tap on the mention row.
+     */
+    private void bindMentionActions(ImageView avatarView, final UserInfo user) {
+        // A long-clickable view also consumes plain taps, so they are passed on to the row.
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mentionLayout.performClick();
+            }
+        });
+        avatarView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveMention(v, user);
+                return true;
+            }
+        });
     }
 
     /**
@@ -579,6 +621,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认移除提及的好友
+     */
+    private void confirmRemoveMention(final View avatarView, final UserInfo user) {
+        // The avatar stays dimmed while the dialog is open, to show which user it refers to.
+        avatarView.setAlpha(0.5f);
+        DialogUtil.showTwoButtonDialog(this, null, "确定不再提及这位好友吗?", "取消", "确定",
+                new DialogUtil.OnNewConfirmListener() {
+
+                    @Override
+                    public void dismissed() {
+                        avatarView.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        avatarView.setAlpha(1f);
+                    }
+
+                    @Override
+                    public void confirm(String input) {
+                        mentionedUsers.remove(user);
+                        refreshMentionedAvatars();
+                    }
+                });
     }
 
     /**
